When a screen opens a second alert dialog while the first is still up, the dialog manager forgets the first one, so asking it to close that screen's dialogs leaves the first on screen. The manager also holds on to a screen after its dialogs are gone, which keeps a finished Activity in memory.

Removing a Context should close every dialog still open for it, not only the latest. Once a Context has no open dialogs left, however they were closed, the manager should no longer reference it. Opening several dialogs at once must keep working.

The manager promises that a dialog it has shown can be dismissed later through its Context. That promise holds only while a Context has a single dialog. Both create methods finish with map.put(activity,dialog), and map holds one AlertDialog per Context, so a second call for the same Context overwrites the first value. Nothing dismisses the first dialog at that point. It stays on screen, and the manager has lost its only reference to it.

Take an activity A that opens D1 and then D2 with D1 still up. Under the present lines map ends as A to D2. Calling remove(A) finds D2 showing and dismisses it, while D1 is left alone. If the user has already closed D2, the result is worse: the stored dialog is no longer showing, the condition in remove is false, and the call does nothing although D1 is still open. BaseActivity calls remove with itself, probably as it goes away, and that is the moment when a forgotten dialog turns into a leaked window.

The second half of the problem is what stays behind. The present remove dismisses but leaves the entry in map, as its own comment says. The manager is a static singleton, so an entry keyed by an activity keeps that activity reachable until dissmissAll runs. The same goes for a dialog the user simply closes: nothing tells the manager, and the entry remains with a dead dialog in it.

Both faults have one cause. The map records the last dialog created for a Context, when the job needs the set of dialogs currently open for it. So I make each value a list: creating a dialog adds it, dismissing it takes it out, and a Context whose list runs empty loses its key.

The obvious smaller fix is to dismiss the earlier dialog when a new one arrives, which would keep one dialog per Context. I reject it because it changes what people see. Today two dialogs can be stacked and both can be answered; closing the first by force would discard a question the caller is still waiting on. Keeping a list leaves stacking as it is and repairs only the bookkeeping.

To learn that a dialog has closed, I set an OnDismissListener on it inside the shared tracking step. That covers the buttons, the back key, an outside touch and the manager's own calls, since all of them end in a dismissal. Hooking the button listeners instead would miss the cancel paths. The create methods return nothing and the dialog is a local variable in them, so I am not displacing a listener that a caller could have set in the ordinary way.

Timing deserves care. Dialog delivers its dismiss callback through a handler message, not in the middle of dismiss(), so the callback runs after remove or dissmissAll has finished its loop. By then the key may be gone, or a new dialog may already be stored under the same Context. The forgetting step therefore returns when there is no list, and otherwise removes only the dialog it was given. If A gets D3 before the late callback for D1 arrives, the list holding D3 does not contain D1 and stays intact.

In remove I take the list out of map first and then dismiss what it holds. The Context is released at once, even when none of its dialogs is showing, and the loop runs over a list that the map no longer shares. A Context that never opened a dialog yields null from map.remove, so the dismissing helper accepts null. dissmissAll keeps its shape: it walks the entries, dismisses each list and clears the map afterwards, which leaves its comment about clearing after the loop true.

One more reference would spoil the result. The builder field keeps the last AlertDialog.Builder, and a builder holds the Context it was made with. Emptying map while that field still points at a builder for A would leave A reachable from the singleton all the same. The field's comment already says shown dialogs do not depend on it, so I set it to null once the dialog is shown and tracked.

With the new lines, the first example goes like this. After D1 and D2, map has A with a list of two. remove(A) takes that list out, dismisses both, and leaves no key for A. If the user closes D2 first, its callback shrinks the list to D1, and remove(A) then dismisses D1. If the user closes both by hand, the second callback empties the list and drops A without any call to remove.

For other code, the public methods keep their signatures, so the call in BaseActivity compiles as before. The difference it gets is the intended one: all open dialogs of that Context close, not just the newest. The map field is package-private and its value type changes, so it is worth checking that no other class in the package reads it directly; that is probably not the case, given that access goes through getInstance.

A test should pin down the two-dialog case, asserting that neither dialog is showing after remove and that map has no key for the Context. It should also cover closing the newer dialog first, closing a sole dialog without calling remove, and calling remove for an unknown Context. The dismissal cases need the main looper to run its pending messages before the map is inspected. A last check that the builder field is null after a create call guards the remaining reference.

@@ -1,7 +1,8 @@
 /*
- * Creates confirm-and-cancel alert dialogs and keeps the most recent one per Context so it can be
- * dismissed later. Both create methods build and show a dialog, then store it in map under the
- * given Context, replacing any earlier entry for that Context. remove dismisses the stored dialog
+ * Creates confirm-and-cancel alert dialogs and keeps every open one under its Context so it can be
+ * dismissed later. Both create methods build and show a dialog, then add it in map to the dialogs
+ * of the given Context; earlier dialogs of that Context stay open and tracked. A dialog leaves map
+ * once it is dismissed, and a Context without open dialogs is dropped. remove dismisses all dialogs
  * of one Context, and dissmissAll dismisses every showing dialog and then empties the map. A
  * single shared instance comes from getInstance.
  */
@@ -14,21 +15,23 @@
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyAlertDialogManager {
 
     private static volatile MyAlertDialogManager mInstance;
     /**
-     * Reassigned on every create call, so it always holds the last builder; shown dialogs do not
-     * depend on it afterwards.
+     * Set only while a create call is running. A builder references its Context, so it is cleared
+     * once the dialog is shown; shown dialogs do not depend on it afterwards.
      */
     AlertDialog.Builder builder;
     /**
-     * Holds one dialog per Context key and keeps each Context referenced until dissmissAll clears
-     * the map.
+     * Holds the open dialogs of each Context in the order they were created. A Context is
+     * referenced only until its last dialog is dismissed, or until remove or dissmissAll drops it.
      */
-    Map<Context, AlertDialog> map = new ArrayMap<>();
+    Map<Context, List<AlertDialog>> map = new ArrayMap<>();
 
     private MyAlertDialogManager(){
 
@@ -62,7 +65,7 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-        map.put(activity,dialog);
+        track(activity,dialog);
 
     }
     public void creatDialog2(Context activity,String title,String msg, DialogInterface.OnClickListener onClickListener,DialogInterface.OnClickListener onClickListener2,String positiveButtonText,String negativeButtonText){
@@ -87,25 +90,66 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
         dialog.show();
-        map.put(activity,dialog);
+        track(activity,dialog);
 
     }
+
+    /**
+     * Adds a shown dialog to those of its Context and arranges for it to be forgotten as soon as
+     * it is dismissed, whoever dismisses it.
+     */
+    private void track(final Context activity, final AlertDialog dialog) {
+        List<AlertDialog> dialogs = map.get(activity);
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+            map.put(activity, dialogs);
+        }
+        dialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(activity, dialog);
+            }
+        });
+        builder = null;
+    }
+
+    private void forget(Context activity, AlertDialog dialog) {
+        List<AlertDialog> dialogs = map.get(activity);
+        // The dismiss callback arrives as a later message, so remove or dissmissAll may already
+        // have dropped the entry.
+        if (dialogs == null) {
+            return;
+        }
+        dialogs.remove(dialog);
+        if (dialogs.isEmpty()) {
+            map.remove(activity);
+        }
+    }
+
+    private void dismissShowing(List<AlertDialog> dialogs) {
+        if (dialogs == null) {
+            return;
+        }
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public void remove(Context activity) {
         if (map != null) {
-            // Dismisses only when a dialog is stored and still showing; the entry itself stays in
-            // map.
-            if (map.get(activity) != null && map.get(activity).isShowing()) {
-                map.get(activity).dismiss();
-            }
+            // Taking the entry out first releases the Context even when none of its dialogs is
+            // showing any more.
+            dismissShowing(map.remove(activity));
         }
     }
 
     public void dissmissAll() {
         if (map != null && map.size() > 0) {
-            for (Map.Entry<Context, AlertDialog> dialog : map.entrySet()) {
-                if (dialog.getValue() != null && dialog.getValue().isShowing()) {
-                    dialog.getValue().dismiss();
-                }
+            for (Map.Entry<Context, List<AlertDialog>> dialogs : map.entrySet()) {
+                dismissShowing(dialogs.getValue());
             }
             // Clearing after the loop rather than inside it avoids changing the map while
             // iterating its entry set.
